The find-people list does not scroll by itself, so its rows can all be attached at the same time. When the list's contents are replaced as a whole, only a handful of those rows are kept for reuse. The others are thrown away and inflated again straight away, on the main thread, which makes a refresh more expensive the longer the list is.

Please make a full reload reuse the rows that the list already has, up to a sensible limit. Kept rows must not outlive the tab's view. What the tab shows, its scrolling and the search entry should stay as they are.

The list set up in initAll is unusual in one respect: its LinearLayoutManager overrides canScrollVertically, and the comment there says that this forbids the list's own vertical scrolling. Such a list probably sits inside a container that does the scrolling, and then RecyclerView is measured at its full height and keeps every row attached. The usual picture of a few visible rows plus a small reserve does not hold here.

The present setup never gives recycler_view a pool, so it uses the stock RecycledViewPool, which keeps at most five holders per view type. That is plenty for a scrolling list, where rows leave the screen one or two at a time. It is a poor fit for a full reload of this list. After notifyDataSetChanged, and assuming the adapter has no stable ids, LinearLayoutManager recycles all attached holders before it fills the list again. The pool accepts five of each type and drops the others, and the layout then has to create replacements for them.

Take 12 rows of one view type that are replaced by 12 new ones. Today five holders go into the pool, seven are dropped, and the following layout reuses five and inflates seven. With a limit of 20 per type, all 12 are kept and nothing is inflated. Now take 30 rows replaced by 10, which is what a return to the first page could look like. Today five are reused and five are inflated. With the new limit 20 are kept, 10 are reused and 10 stay in the pool. Binding still happens for every row in both cases, so the saving is in inflation and holder creation only.

The direct way to raise the limit is setMaxRecycledViews, but it needs a view type, and the types are the business of DynamicAdapter. Hard-coding them in this fragment would silently stop working as soon as the adapter gained another kind of row. I therefore use a small subclass of RecycledViewPool that overrides putRecycledView, sets the limit for the type of the holder it receives, and then lets the superclass store it. Setting the same limit again for each holder is only a cheap lookup, so I do not track which types have been seen.

I considered setItemViewCacheSize, but that cache does not take holders that have been invalidated, so it would not help with a full reload. I also prefer a fixed limit to an unbounded pool. Several loaded pages could otherwise leave a large number of detached rows in memory after the list has shrunk. Twenty is a judgement about a typical page, and it should be compared with the real page size. A larger reload still works, and only the rows above the limit are inflated.

A larger pool makes its lifetime matter more. The fragment can outlive its view, and both the new rowPool property and the adapter property live as long as the fragment does. Pooled rows would then keep a destroyed view hierarchy reachable. I clear the pool in onDestroyView, before the superclass call. Clearing removes the holders but leaves the pool usable, so a view created later can take the same instance. The pool is a property of the fragment and does not depend on looking up recycler_view, so the clearing is also safe if the list was never set up.

The pool is set on recycler_view before the adapter is bound, so the first rows already belong to it. Nothing in the public surface changes: AddActivity still constructs FindFriendFragment without arguments, and the click on ll_search that FriendsTest performs does not involve the pool.

A test should bind 12 rows of one type, replace the data, run a layout and check that the adapter creates no further holders. A second case with more than 20 rows should pin the limit by reading getRecycledViewCount, and a third should check that the count is zero after the view is destroyed. What I still have to check is that DynamicAdapter announces replaced data with notifyDataSetChanged, because finer-grained notifications gain less from this.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseLazyFragment
@@ -35,6 +36,11 @@
     var page = 1
     var remberPosition = 0
     var adapter: DynamicAdapter? = null
+    /**
+     * Keeps the rows that a full reload hands back, so that they are bound again instead of being
+     * inflated again. It is emptied in onDestroyView.
+     */
+    private val rowPool = DynamicRowPool()
     var dataList: ArrayList<DynamicItemBean> = ArrayList()
     override fun getMPresenter(): FindFriendContract.Present {
         return FindFriendPresent().apply { attachView(this@FindFriendFragment) }
@@ -70,6 +76,10 @@
         // Set before the adapter is bound, so it is already in place when the RecyclerView first
         // lays out its items.
         adapter?.framType = 1
+        // The list does not scroll by itself, so a full reload can hand back every attached row at
+        // once. The default pool keeps only five rows per view type, and the rest would have to be
+        // inflated again. Set before the adapter is bound, so the first rows already use it.
+        recycler_view.setRecycledViewPool(rowPool)
         recycler_view.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
                     // 禁止列表自身纵向滚动
@@ -119,4 +129,29 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The pooled rows belong to the view that is going away, and the fragment may outlive it.
+        rowPool.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pool that applies one higher limit to every view type. The limit is set when a row comes
+     * in, so the fragment does not have to know which view types the adapter uses.
+     */
+    private class DynamicRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound of rows kept per view type, so that a long list does not leave all of its
+         * rows in memory after it has shrunk.
+         */
+        const val MAX_ROWS_PER_TYPE = 20
+    }
 }
